The leadIds helper in the job test base class reads the uploaded workbook on the happy path only. If the 线索 id header is missing or spelled differently, it walks past the last header cell and fails with a bare NullPointerException. It does the same when the sheet has no header row, or when a data row has no id cell. It also throws if an id was written as a number.

Upload tests should instead fail with a message that names the file and what is missing. An id stored as a number should read as the digits it shows. String ids must come back exactly as today.

Today leadIds opens the workbook, takes sheet 0, and finds the id column with a while loop. The loop calls sheet.getRow(0).getCell(column).getStringCellValue() and compares the result with "线索 id", bumping column until they match. It then walks every row past row 0 and adds row.getCell(column).getStringCellValue() to the list. The comment above the loop already admits the main weakness: if no header matches, getCell eventually returns null and the loop dies with a NullPointerException. That exception does not say which file was read or which headers it did have. The same bare exception comes from a sheet whose row 0 is absent and from a data row whose id cell is missing. A numeric id cell fails with the IllegalStateException that getStringCellValue throws for non-string cells.

These are the inputs an upload test meets when the code under test goes wrong. A renamed header, an uploader that forgets the id column, or an id written as a number rather than text are exactly the regressions the upload tests exist to catch. So the helper should report them plainly instead of crashing inside POI. The callers compare leadIds against lists such as List.of("L1", "L2") and List.of("P3"). For those string cells the result must stay identical, in the same row order.

I want one way of reading a cell that copes with every shape. POI's DataFormatter.formatCellValue returns the contents of a string cell unchanged. It returns a numeric cell as the text it displays, and it returns an empty string for a null or blank cell. That last property lets one small static helper replace every getStringCellValue call in the method. Missing cells and blank cells then become the same case, an empty string, which I can test for once. DataFormatter lives in the same org.apache.poi.ss.usermodel package the file already imports from. It needs only an import next to Row, along with Cell for the helper's parameter.

The alternative the present loop suggests is to keep the while loop and add a null check on getCell. That still leaves the loop unbounded in spirit, and it gives nothing useful to put in the message. Instead I move the header search into its own private static method that takes the sheet and the path. It first checks that row 0 exists. It then walks column indexes from 0 up to header.getLastCellNum() and returns the first index whose text equals "线索 id". It collects every header text it passes, so the failure can list them. If the header row has no cells, getLastCellNum() is -1, the loop does not run, and the message lists an empty set of headers.

The match stays exact. I do not trim or compare case-insensitively. A header written as "线索ID" is a real defect in the upload, and accepting it would loosen what these tests check. Only how the failure is reported changes.

For the data rows, an id that formats to an empty string now throws an AssertionError. The message gives the sheet row number as Excel shows it, row.getRowNum() + 1, and the path. A string cell holding "" used to be returned as "" and would have been compared against the expected list. Now it fails at read time with the row named. I consider that a sharper check, not a different result, since no lead is created with an empty id. Blank rows are not skipped. Skipping them would hide an uploader that writes empty rows.

I throw AssertionError rather than IllegalStateException because these are test failures about the uploaded file's content. JUnit reports an AssertionError as a failed assertion rather than an error in the test itself. That matches what the callers' assertEquals would report if the lists simply differed. The same goes for a workbook with no sheet at all. There getSheetAt(0) would throw an IllegalArgumentException about the index. I check getNumberOfSheets() first and fail naming the file.

Two examples. Take a file whose row 0 holds "线索ID" and "姓名" and nothing else. Today the loop reads both cells and gets null at column 2, so getStringCellValue throws a NullPointerException. With the new lines the search finishes both columns and throws an AssertionError saying there is no 线索 id column in that path, with headers [线索ID, 姓名]. Now take a file with the right header and a row 1 id cell holding the number 1001 in General format. Today getStringCellValue throws on the numeric cell. With the new lines DataFormatter gives "1001" and leadIds returns ["1001"]. A file with string ids "L1" and "L2" gives ["L1", "L2"] under both versions.

The method's javadoc currently says only that it returns the ids in the 线索 id column. I extend it to say that ids come one per data row in row order, that numeric ids are read as shown, and when the method fails. The comment about the NullPointerException goes away with the loop it described. Nothing else in the class changes: lead, status, the table clearing and the platform restore are untouched. The signature and static-ness of leadIds stay as they are, so every existing caller compiles and gets the same list.

A test of the base class itself should pin down four files: one with the header misspelled, one with no row 0, one with a numeric id, and one with a row missing its id cell. It should check that the first, second and fourth fail with AssertionError messages containing the path, and that the third returns the digits. The existing upload tests already cover the plain string case.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -74,23 +76,52 @@
         return jdbc.queryForObject("SELECT dial_task_main_sn FROM leads WHERE leads_id = ?", String.class, leadsId);
     }
 
-    /** The lead ids in the 线索 id column of an uploaded file. */
+    /**
+     * The lead ids in the 线索 id column of an uploaded file, one per data row in row order; an id
+     * stored as a number is read as the text it shows. Fails with an AssertionError naming the file
+     * when the workbook has no sheet or header row, when no header reads exactly 线索 id, or when a
+     * data row has no id.
+     */
     protected static List<String> leadIds(Path xlsx) throws Exception {
         List<String> ids = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(xlsx.toFile())) {
+            if (workbook.getNumberOfSheets() == 0) {
+                throw new AssertionError("no sheet in " + xlsx);
+            }
             Sheet sheet = workbook.getSheetAt(0);
-            int column = 0;
-            // Finds the column by its header in row 0; if no cell matches, getCell eventually
-            // returns null and the loop fails with a NullPointerException.
-            while (!"线索 id".equals(sheet.getRow(0).getCell(column).getStringCellValue())) {
-                column++;
-            }
+            int column = idColumn(sheet, xlsx);
             for (Row row : sheet) {
                 if (row.getRowNum() > 0) {
-                    ids.add(row.getCell(column).getStringCellValue());
+                    String id = cellText(row.getCell(column));
+                    if (id.isEmpty()) {
+                        throw new AssertionError("no 线索 id in sheet row " + (row.getRowNum() + 1) + " of " + xlsx);
+                    }
+                    ids.add(id);
                 }
             }
         }
         return ids;
     }
+
+    /** The index of the cell in row 0 that reads exactly 线索 id. */
+    private static int idColumn(Sheet sheet, Path xlsx) {
+        Row header = sheet.getRow(0);
+        if (header == null) {
+            throw new AssertionError("no header row in " + xlsx);
+        }
+        List<String> headers = new ArrayList<>();
+        for (int column = 0; column < header.getLastCellNum(); column++) {
+            String text = cellText(header.getCell(column));
+            if ("线索 id".equals(text)) {
+                return column;
+            }
+            headers.add(text);
+        }
+        throw new AssertionError("no 线索 id column in " + xlsx + ", headers are " + headers);
+    }
+
+    /** The text a cell shows, numbers included, or an empty string for a missing or blank cell. */
+    private static String cellText(Cell cell) {
+        return new DataFormatter().formatCellValue(cell);
+    }
 }
